On the site news detail screen, a long press on the body only offers to copy the body to the clipboard. Anyone who wants to pass a news item to a friend or another app has to copy it, leave the app, paste it, and then type the title in by hand. The long-press dialog should also offer a share action that sends the item's title and body as plain text to whatever app the user picks. If no app on the device can receive shared text, the user should get a short message instead of nothing happening.

Today the screen reads a `SitNewsObj` from the "obj" parcelable extra in `initData` and puts its body, title and formatted creation time into the text views. `initView` attaches a long-press listener to `mContent`, and that listener calls `showCopyOrDelDialong`. The dialog has one button, the negative "复制" button. It puts `mContent.getText()` on the clipboard and shows a toast. The title is never part of what leaves the screen, and copying is the only way out. For a news item, the natural thing to want is to send it somewhere, and the code has no path for that.

I want to add a second button to the same dialog rather than open a new entry point. The long press on the body is already where users go to act on the text. The dialog's title, "点点操作", is generic enough to hold more than one action. The builder uses only the negative button, so the positive button is free and I can label it "分享" next to the existing copy button. I leave the copy handler exactly as it is, including its toast text.

For the shared content I need the news title as well as the body. `news` is a local in `initData` today, so I keep it in a new field, `mNews`, assigned right after it is read from the extras. I could read the text views back instead, `mContentTitle.getText()` and `mContent.getText()`, the way the copy handler does. But the model object is the real source, and keeping it lets the share use the title as a proper subject too. The copy action keeps reading the view, so its behaviour stays the same.

The share itself is a small private method, `shareNews`. It builds an `Intent.ACTION_SEND` with type "text/plain". If the title is non-empty, it puts the title in `EXTRA_SUBJECT`. It puts the title, a blank line, and the body in `EXTRA_TEXT`. Then it starts it through `Intent.createChooser` with "分享到" as the chooser heading. Going through the chooser instead of starting the send intent directly means the user always picks the target, even if a default was set. Before starting, I check `resolveActivity(getPackageManager())`. On a device with nothing that accepts plain-text sends, the user then gets a "没有可用的分享应用" toast, using the same `Toast.LENGTH_LONG` style as the copy confirmation.

Edge cases. Either field of the news item may be empty. `TextUtils` is already imported and used for `created_at`, so I use `TextUtils.isEmpty` for these checks too. An empty title skips both the subject and the leading title plus blank line. An empty body simply appends nothing. If `mNews` is somehow still null when the button is tapped, `shareNews` returns without doing anything. `initData` should run before the user can long-press anything, but a null check costs nothing and keeps a tap from crashing. I assume `getTitle` and `getBody` return `String`, as the `setText` calls and the `created_at` handling suggest. That need not hold for the `EXTRA_SUBJECT` put to compile as written, since `putExtra` also accepts a `CharSequence`.

Two examples. Take an item with title "开学通知" and body "明天八点到校". Today a long press shows a dialog with only "复制", and tapping it puts "明天八点到校" on the clipboard. With the change, the same dialog also shows "分享". Tapping it opens the chooser with subject "开学通知" and text "开学通知", a blank line, then "明天八点到校". Now take an item with an empty title and body "放假安排". Sharing sends just "放假安排" with no subject extra and no leading blank lines, and copying still gives "放假安排".

Two comments have to change with this. The class header says the dialog's "single button copies the body text", and the comment above `setNegativeButton` says the negative button is the only one. Both become false, so I rewrite them to describe the copy and share buttons. Both buttons still dismiss the dialog, and the new comment says so. The header also now notes that `initData` keeps the news item. No new imports are needed: `Intent`, `TextUtils`, `Toast` and `DialogInterface` are all already imported, and `getPackageManager` comes from the activity.

Nothing a caller depends on changes. `SiteNewsActivity` still starts this activity with an intent carrying "obj". `showCopyOrDelDialong` and `back` keep their names and signatures, and `shareNews` is private. The time formatting, the "0" fallback for an empty `created_at`, and the `mTitleView` text are left alone.

A test, most likely a Robolectric one, should start the activity with a known `SitNewsObj` and long-press the body. It should check that the dialog has both buttons. After clicking the positive one, it should check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT`, and "title, blank line, body" as `EXTRA_TEXT`. A second case with an empty title should check that there is no subject extra and that the text is exactly the body. The copy button should still put only the body on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows one site news item passed as the "obj" parcelable extra, filling title, body and time from
  * its fields. initView binds the text views and attaches a long-press handler to the body.
- * initData then fills those views, so the binding must come first. A long press on the body opens
- * a dialog whose single button copies the body text to the clipboard.
+ * initData then fills those views and keeps the news item, so the binding must come first. A long
+ * press on the body opens a dialog with two buttons: one copies the body text to the clipboard, the
+ * other shares the title and body as plain text through the system share sheet.
  */
 package com.study.dian.activity;
 
@@ -23,6 +24,7 @@
 public class SiteNewsDetailActivity extends BaseActivity {
 
     private TextView mTime,mTitle,mContent,mContentTitle;
+    private SitNewsObj mNews;
     @Override
     protected int setContentViewResId() {
         return R.layout.site_news_detail_layout;
@@ -48,8 +50,14 @@
     public void showCopyOrDelDialong(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("点点操作");
-        // The only button is the negative one, used here for copying; tapping it also dismisses
-        // the dialog.
+        // The positive button shares the news item and the negative one copies the body; tapping
+        // either also dismisses the dialog.
+        builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                shareNews();
+            }
+        });
         builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -62,10 +70,36 @@
         builder.show();
     }
 
+    // Sends the title (as subject and first line) and the body as plain text through a chooser.
+    private void shareNews(){
+        if (mNews == null){
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mNews.getTitle())){
+            text.append(mNews.getTitle()).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(mNews.getBody())){
+            text.append(mNews.getBody());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(mNews.getTitle())){
+            send.putExtra(Intent.EXTRA_SUBJECT, mNews.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (send.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
     @Override
     protected void initData() {
        Intent intent = getIntent();
        SitNewsObj news = intent.getExtras().getParcelable("obj");
+       mNews = news;
        mContent.setText(news.getBody());
        mContentTitle.setText(news.getTitle());
        // A null or empty created_at is replaced by "0" before formatting, so the formatter always
